The memo widget's redraw does far more work than it needs to. Each pass over the widgets re-reads every setting and recounts both planner databases once per widget. It opens database adapters and drops them while they are still open. It pushes a bare layout before the real one, and it sends the full views to a component that is not a widget at all. On a system update broadcast, the widgets it names are built twice. The redraw should read storage and count planners once per pass and leave no database open. Each widget should be built and pushed once per broadcast, and every widget must still be refreshed as it is today.

Today onUpdate does everything inside its per-widget loop. For each id it first calls updateAppWidget, which pushes a bare new_app_widget3 layout. Only then does it build a second RemoteViews with the buttons, images and list binding. Between those two steps it reads the font type, memo mode and both show types from a fresh AppStorage. It also creates a DataAdapter and a DataAdapterCalendar, calls createDatabase and open on each, and takes the two planner counts. None of that depends on the widget id, yet all of it is repeated for every widget.

The database handling in that loop is the part that worries me most. After the counts, the loop assigns new objects to both static adapter fields, and the opened pair is dropped without a close. The new calendar adapter then gets createDatabase and open a second time, although nothing in the loop reads it afterwards. So every iteration leaves three opened adapters behind. Two are no longer referenced, and the third sits open in dbAdapterCalendar until a row tap happens to open and close it. The row-tap branches already open and close the static adapters around each write, so none of this leftover open state is needed.

The end of the loop also pushes more than it should. It calls updateAppWidget with the real id, then notifyAppWidgetViewDataChanged, and then updateAppWidget again with a ComponentName built from MyRemoteViewsService3. That class is the list service, not a widget provider. At best the framework treats the call as aimed at an unknown provider and ignores it. If it does anything at all, it targets the wrong thing. Together with the bare-layout push at the top, each widget gets three updateAppWidget calls per pass where one is enough. The bare push also briefly clears the list binding and the click intents of a widget that is already showing.

onReceive adds a second round of duplicated work. Its own comment admits that super.onReceive calls onUpdate for ACTION_APPWIDGET_UPDATE, and then the refresh branch calls onUpdate again for every widget of the provider. Take three widgets with ids 5, 8 and 12, and a system update that names only 5. The base class runs the loop for 5, and the branch runs it for 5, 8 and 12, so four iterations in total. Widget 5 is built twice, four settings reads and eight planner counts are done, and twelve adapters are opened without a close.

I want a pass to be shaped differently. The settings and counts are read once, before the loop, into the same static caches as today. Each widget then gets one complete updateAppWidget followed by notifyAppWidgetViewDataChanged. I am moving the settings reads into a loadSettings helper and the counts into a loadPlannerCounts helper. The latter creates each adapter, calls createDatabase and open, counts, and closes it again. The fresh adapters stay in the static fields, so the MEMO_BUTTONS branch still finds them and does its own open and close around each write, as its comments already describe. The zero fallback for the memo mode moves into loadSettings unchanged, so the MODE_BUTTON comment about onUpdate's fallback remains true.

The bare push goes away from onUpdate, but the static updateAppWidget method itself stays. It is package-visible, and another class in the package may call it, so I only correct its comment, which currently promises that onUpdate pushes full views right after it. The stray updateAppWidget with the service ComponentName goes too. ComponentName stays imported because onReceive still builds provider components with it.

The seven button blocks are the other large part of the loop. Each one builds an Intent to this class, sets one action, wraps it in a broadcast PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to a button. Only the home block also puts EXTRA_APPWIDGET_ID. I am folding these into a buttonIntent helper that takes the action and a flag for whether to carry the id, and calling it once per button. The request code, flags, actions and the single id-carrying home intent all stay as they are. That matters because the home button's extra is what onReceive passes on as widgetKey. The comment explaining how request codes and actions keep the PendingIntents apart moves onto the helper. I leave the row template alone: it has to stay mutable for the fill-in extras, and the row-tap tests send MEMO_BUTTONS through it exactly as before.

The loop also loses the comment claiming that both adapter fields are replaced and only the calendar one is reopened, because that no longer happens there.

For the update broadcast I considered simply dropping ACTION_APPWIDGET_UPDATE from the refresh branch, since the base class handles it. That would change what senders get. The configure activity and the grid adapter both build intents aimed at this class. Some of them probably send the update action without EXTRA_APPWIDGET_IDS, or with only one id, and then depend on the branch to refresh every widget. As far as I know the base class calls onUpdate only when that extra holds a non-empty array. So I keep the branch for the update action, but narrow it to the provider's widgets that the broadcast did not name. A small static idsNotNamedIn helper returns all the ids when the extra is missing or empty, and otherwise the ids not in it. The branch calls onUpdate only when something remains. WIDGET_BUTTON and MOVETOTOP_BUTTON keep their own unchanged rebuild of all widgets.

Run the earlier example through the new code. The update broadcast naming 5 gets onUpdate([5]) from the base class and then onUpdate([8, 12]) from the branch. That is three iterations, each widget pushed once, two settings reads and four adapters opened and closed. A broadcast with no ids extra gives the same result as today, a single onUpdate over 5, 8 and 12. One that names all three leaves nothing remaining, so the branch does not call onUpdate at all, where today every widget was built twice. Every widget still ends up rebuilt in every case, so the set of widgets that refresh does not change.

Some edge cases need care. With an empty id array the old loop touched nothing, neither the caches nor the adapters. I keep that by loading only when N is greater than zero. An update broadcast that arrives while the provider has no widgets used to call onUpdate with an empty array, which did nothing visible, and now it skips the call. A row tap in a fresh process still creates the adapters on demand, because the null checks in MEMO_BUTTONS are untouched. Toggle taps still call onUpdate for all widgets, and that now means one read of storage per tap instead of one per widget.

The filtering needs java.util.Arrays for copyOf, so I add that import next to Calendar. The helper is a plain nested scan over the named ids. Widget counts per provider are tiny, so I see no point in building a set.

A test should pin the broadcast behaviour. An update broadcast naming one of two widgets should lead to exactly one rebuild of each. One with no ids should rebuild both, and one naming both should not trigger the branch. The test should also check that the home button's PendingIntent still carries EXTRA_APPWIDGET_ID, that the mode, refresh, show-type, todo-type, move-to-top and add buttons do not, and that the existing expand and done row taps keep writing through MEMO_BUTTONS and redrawing. If the test setup allows it, it should also check that no DataAdapter or DataAdapterCalendar is left open after onUpdate returns.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -60,8 +61,8 @@
 	static int appFontType;
 
 	/**
-	 * Pushes a bare layout for one widget; onUpdate pushes the fully configured views for the same
-	 * id straight after.
+	 * Pushes a bare layout for one widget, without buttons, images or list binding. onUpdate does
+	 * not use it; it pushes each widget's fully configured views in a single update.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 								int appWidgetId) {
@@ -74,9 +75,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// There may be multiple widgets active, so update all of them
 		final int N = appWidgetIds.length;
+		// Settings and planner counts are the same for every widget of this provider, so they are
+		// read once per pass, before the loop, and every widget is drawn from the same values.
+		if(N > 0) {
+			loadSettings(context);
+			loadPlannerCounts(context);
+		}
 		for (int j = 0; j < N; j++) {
 			int appWidgetId = appWidgetIds[j];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
 
 			// Gives the list adapter intent a data URI built from its own contents, including the
 			// widget id extra. Intent matching ignores extras, so without this, widgets with
@@ -87,25 +93,6 @@
 
 			RemoteViews views=new RemoteViews(context.getPackageName(),
 					R.layout.new_app_widget3);
-
-			storage = new AppStorage(context);
-			appFontType = storage.getAppFontType();
-			// A stored memo mode of 0 counts as unset and falls back to the app-wide mode type.
-			memoModeType = storage.getMemoModeType();
-			if(memoModeType == 0)
-				memoModeType = storage.getAppModeType();
-			memoPlannerShowType = storage.getMemoPlannerShowType();
-			memoTodoShowType = storage.getMemoTodoShowType();
-			dbAdapter = new DataAdapter(context);
-			dbAdapter.createDatabase();
-			dbAdapter.open();
-
-			dbAdapterCalendar = new DataAdapterCalendar(context);
-			dbAdapterCalendar.createDatabase();
-			dbAdapterCalendar.open();
-
-			memoWeeklyCount = dbAdapter.getPlannerList().size();
-			memoCalendarCount = dbAdapterCalendar.getPlannerList().size();
 
 			// The mode toggle is shown only when both databases hold planners; for example, 3
 			// weekly planners and 0 calendar planners hide it.
@@ -154,63 +141,25 @@
 				views.setViewVisibility(R.id.plannerName4, View.VISIBLE);
 			}
 
-			// Both static adapter fields are replaced here. Only the calendar one is opened again;
-			// the row-tap writes call open on each adapter before they write.
-			dbAdapter = new DataAdapter(context);
-			dbAdapterCalendar = new DataAdapterCalendar(context);
-			dbAdapterCalendar.createDatabase();
-			dbAdapterCalendar.open();
-
 			// List rows are supplied by MyRemoteViewsService3 through the adapter intent built
 			// above.
 			views.setRemoteAdapter(R.id.widget_listview3, remoteAdapter);
 
-			Intent i = new Intent(context, getClass());
-			i.setAction(HOME_BUTTON);
-			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// The request code is the widget id, so PendingIntents from different widgets stay
-			// apart. Within one widget, the buttons are told apart by their actions.
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching intent that already exists.
-			// Only this home intent carries the widget id.
-			PendingIntent pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_home, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(MODE_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_memoMode, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(WIDGET_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_refresh, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(SHOWTYPE_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_memo_showtype, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(TODOTYPE_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_memo_todotype, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(MOVETOTOP_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_move_to_top, pi);
-
-			i = new Intent(context, getClass());
-			i.setAction(MEMOADD_BUTTON);
-			pi=PendingIntent.getBroadcast(context, appWidgetId,
-					i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.btn_add_memo, pi);
+			// Only the home intent carries the widget id.
+			views.setOnClickPendingIntent(R.id.btn_home,
+					buttonIntent(context, appWidgetId, HOME_BUTTON, true));
+			views.setOnClickPendingIntent(R.id.btn_memoMode,
+					buttonIntent(context, appWidgetId, MODE_BUTTON, false));
+			views.setOnClickPendingIntent(R.id.btn_refresh,
+					buttonIntent(context, appWidgetId, WIDGET_BUTTON, false));
+			views.setOnClickPendingIntent(R.id.btn_memo_showtype,
+					buttonIntent(context, appWidgetId, SHOWTYPE_BUTTON, false));
+			views.setOnClickPendingIntent(R.id.btn_memo_todotype,
+					buttonIntent(context, appWidgetId, TODOTYPE_BUTTON, false));
+			views.setOnClickPendingIntent(R.id.btn_move_to_top,
+					buttonIntent(context, appWidgetId, MOVETOTOP_BUTTON, false));
+			views.setOnClickPendingIntent(R.id.btn_add_memo,
+					buttonIntent(context, appWidgetId, MEMOADD_BUTTON, false));
 
 			// The row template is mutable so that the fill-in intents from list rows can add
 			// extras such as button, plannerID and seq, which onReceive reads under MEMO_BUTTONS.
@@ -221,22 +170,96 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			views.setPendingIntentTemplate(R.id.widget_listview3, clickPendingIntent);
 
+			// One complete push per widget, with no bare layout before it.
 			appWidgetManager.updateAppWidget(appWidgetId, views);
-			ComponentName widget = new ComponentName(context, MyRemoteViewsService3.class);
 			// Tells the list to fetch its rows again, so that a done flag or toggle changed in
 			// storage shows up in the list, and not only in the buttons.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview3);
-			appWidgetManager.updateAppWidget(widget, views);
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Reads the display settings into the cached fields for one update pass. A stored memo mode
+	 * of 0 counts as unset and falls back to the app-wide mode type.
+	 */
+	private static void loadSettings(Context context) {
+		storage = new AppStorage(context);
+		appFontType = storage.getAppFontType();
+		memoModeType = storage.getMemoModeType();
+		if(memoModeType == 0)
+			memoModeType = storage.getAppModeType();
+		memoPlannerShowType = storage.getMemoPlannerShowType();
+		memoTodoShowType = storage.getMemoTodoShowType();
+	}
+
+	/**
+	 * Counts the planners in both databases for one update pass. Each adapter is opened only for
+	 * its count and closed again. It stays in its static field for the row-tap writes, which open
+	 * and close it around each write.
+	 */
+	private static void loadPlannerCounts(Context context) {
+		dbAdapter = new DataAdapter(context);
+		dbAdapter.createDatabase();
+		dbAdapter.open();
+		memoWeeklyCount = dbAdapter.getPlannerList().size();
+		dbAdapter.close();
+
+		dbAdapterCalendar = new DataAdapterCalendar(context);
+		dbAdapterCalendar.createDatabase();
+		dbAdapterCalendar.open();
+		memoCalendarCount = dbAdapterCalendar.getPlannerList().size();
+		dbAdapterCalendar.close();
+	}
+
+	/**
+	 * Builds the broadcast for one button of one widget. The request code is the widget id, so
+	 * PendingIntents from different widgets stay apart. Within one widget, the buttons are told
+	 * apart by their actions. FLAG_UPDATE_CURRENT replaces the extras of a matching intent that
+	 * already exists.
+	 */
+	private PendingIntent buttonIntent(Context context, int appWidgetId, String action,
+									   boolean withWidgetId) {
+		Intent i = new Intent(context, getClass());
+		i.setAction(action);
+		if(withWidgetId)
+			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId,
+				i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns the ids from widgetIds that an update broadcast does not name in
+	 * EXTRA_APPWIDGET_IDS. The base class calls onUpdate only for a non-empty array of named ids,
+	 * so when there is no such array every id is returned.
+	 */
+	private static int[] idsNotNamedIn(Intent intent, int[] widgetIds) {
+		int[] named = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(named == null || named.length == 0)
+			return widgetIds;
+
+		int[] remaining = new int[widgetIds.length];
+		int count = 0;
+		for(int id : widgetIds) {
+			boolean isNamed = false;
+			for(int namedId : named) {
+				if(namedId == id) {
+					isNamed = true;
+					break;
+				}
+			}
+			if(!isNamed)
+				remaining[count++] = id;
+		}
+		return Arrays.copyOf(remaining, count);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class turns the standard widget broadcasts into callbacks; for
-		// ACTION_APPWIDGET_UPDATE it calls onUpdate itself, before the branch further down calls
-		// it again.
+		// ACTION_APPWIDGET_UPDATE it calls onUpdate itself for the widget ids the broadcast names,
+		// and the branch further down covers only the widgets it leaves out.
 		super.onReceive(context, intent);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
@@ -262,14 +285,25 @@
 
 		}
 
-		// Refresh, move-to-top and the system update broadcast all just rebuild every widget of
-		// this provider.
-		if(intent.getAction().equals(WIDGET_BUTTON) || intent.getAction().equals(MOVETOTOP_BUTTON) || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+		// Refresh and move-to-top just rebuild every widget of this provider.
+		if(intent.getAction().equals(WIDGET_BUTTON) || intent.getAction().equals(MOVETOTOP_BUTTON)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
 					this.getClass().getName()));
 
 			this.onUpdate(context, appWidgetManager, widgetIds);
+		}
+
+		// The system update broadcast also ends with every widget of this provider rebuilt, but
+		// each one only once: the ids it names were already rebuilt by the base class above.
+		if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+					this.getClass().getName()));
+			int[] remaining = idsNotNamedIn(intent, widgetIds);
+
+			if(remaining.length > 0)
+				this.onUpdate(context, appWidgetManager, remaining);
 		}
 
 		// Each of the three toggles stores 2 when the current value is 1 and stores 1 for anything
